When any device, app or user lookup throws while the crash extras are being built, the map comes back without the crash type, error type, message and stack. These crash details should always reach the report, however the environment probes fail.

`onCrashHandleStart` fills the extras map inside a single try. It first reads the `Build` fields, then the version name and code from `SystemTools`, then the memory, storage and network helpers, then the `memberId` preference. Only after all of that does it add the crash type label and the `errorType`, `errorMessage` and `errorStack` values. The existing comment admits that an exception ends the filling at that point. So if `SystemTools.getAppVersionName` or `PreferenceUtils.getPrefString` throws, the map handed back to the crash reporter has no crash details at all, even though those details need nothing beyond the method's own arguments.

One fix would be to move the whole crash-type block above the try. That means reindenting and reordering a large block for no behavioural gain. Another would be to wrap every lookup group in its own try. That spreads boilerplate across the method, and the crash details would still be the last part reached. I will instead close the existing try right after the `memberId` put and open a second try around the crash-type section. The outside lookups still fail as one group, but they can no longer take the crash fields down with them. The label switch and the puts stay exactly as they are. The second try has little that can throw, but it keeps the existing catch and its log text in place.

The first catch gets its own Timber message, "获取设备信息失败", so the log shows which part failed. The second catch keeps "获取崩溃信息失败". The comment above the first try becomes false once the try is split, so I rewrite it. Key names, key order and values are unchanged whenever no lookup throws. A test should make a lookup throw and check that all four crash keys are still present.

Take a crash with crashType 2 where `getAppVersionName` throws. Today the map holds only 设备型号, 系统版本, 系统API and CPU架构. With the split try, it holds those four plus 崩溃类型 = "Native崩溃", 错误类型, 错误信息 and 错误堆栈. When nothing throws, both versions produce the same map.

@@ -41,8 +41,9 @@
 
         Map<String, String> extras = new HashMap<>();
 
-        // One try covers every put, so an exception stops filling at that point and the returned
-        // map keeps only the keys added before it.
+        // Device, app and user details come from outside lookups, so they share one try: an
+        // exception there stops filling that part and keeps only the keys added before it. The
+        // crash details below sit in their own try so they reach the report either way.
         try {
             // 基础应用信息
             extras.put("设备型号", android.os.Build.MODEL);
@@ -64,7 +65,11 @@
 
             // 业务信息
             extras.put("用户memberId", PreferenceUtils.getPrefString(BaseApplication.getContext(), "memberId", "")+"");
+        } catch (Exception e) {
+            Timber.e(e, "获取设备信息失败: " + e.getMessage());
+        }
 
+        try {
             // 崩溃类型
             String crashTypeStr = "未知";
             // Codes 0 and 1 share the Java label; any code outside 0 to 4 keeps the default label
